On the screen for adding a bank card, the card number appears as one unbroken run of digits, which is hard to compare with the card in hand, and a mistake here means money goes to the wrong account. Show the number in groups of four while it is being typed or corrected. Also, a number pasted with spaces between its groups is currently submitted with those spaces, and they count toward the minimum length. Spaces anywhere should be left out of both the check and the submitted account. Numbers entered without spaces must be submitted exactly as today.

The screen takes a card number from etBankNum and does nothing to it while the user types. It is only read when done is tapped, inside addType, where the text is trimmed and checked. Until then the user looks at a long string of digits with no visual breaks, although cards usually print the number in groups of four. Checking sixteen or nineteen digits against a card that way is error-prone, and the code can't catch a wrong digit: the comment above the check says outright that content is not checked beyond length.

The second gap is in how the value is read. trim() removes whitespace at both ends only, so a number copied from a message as "1234 5678 9012" keeps its two inner spaces. It is fourteen characters long at that point, passes the length check, and goes into the account as it stands. Whether the server tolerates that would still have to be checked, but an account number with blanks in it is not what the user means to register.

The inner spaces also weaken the check itself. The condition is bankNum.length < 8, so "1234567" is refused with the card number toast, while "1234 567" has eight characters and goes through, although it holds the same seven digits. The two belong together: once the screen presents the number in groups, typing or pasting it in groups is natural, and blanks must stop counting as part of the number.

The obvious way to group is to insert real spaces into the text as the user types. I don't want that. The field may well have a numeric input type or a maximum length set in its layout, and an input filter would then drop the inserted spaces or let them eat into the allowed length. Rewriting the text from inside a text watcher also triggers the watcher again and tends to throw the cursor to the wrong place when someone corrects a digit in the middle.

So I keep the characters alone and change only how they are drawn. A ReplacementSpan on every fourth digit can report the digit's own width plus that of a space, and draw just the digit at the left edge. The field then looks grouped while its text is still the plain digits. Setting or removing spans does not count as a text change, so the watcher does not call itself, and the cursor position keeps its meaning.

After each text change the watcher removes its own gap spans and sets them afresh from the start. Patching only the part that changed would be more work for nothing, since deleting the second digit shifts every later group, and a card number is short. It removes only spans of its own class, so those that the keyboard places on the text while composing are left alone.

Two details decide whether the result looks right. A gap is wanted only when another character follows, so "1234" has no trailing gap, and it appears as soon as the fifth digit arrives. And when the text already contains a real space after the fourth digit, adding a gap as well would make the break twice as wide. The watcher therefore counts only characters that are not whitespace and skips the gap when the next character is whitespace.

With "123456789" typed in, the field today shows nine digits in a row. With the spans, the digits at index 3 and index 7 carry a gap, so it reads as 1234, 5678 and 9, while the text is still "123456789" and the value read from it is the same as now. With "12345678" only index 3 carries a gap, because nothing follows the eighth digit.

For reading the value, I replace trim() with a filter that drops every whitespace character. That covers the ends as before and the inner blanks as well. "1234 5678 9012" becomes "123456789012", and "1234 567" becomes "1234567", which now falls under the limit and gets the existing toast. An input without blanks passes through both versions unchanged, and the bound of eight and the message stay as they are. Other separators, such as hyphens, are still kept, because nothing here says how they should be treated.

The phone field keeps its trim() and gets no grouping, since the need is about the card number. The comments around the card check describe trimming at the edges, which would no longer be the full story, so they have to follow the new behaviour. The description at the top should mention the grouping too. Req keeps its three properties, and the watcher and the span can be private nested classes that hold no reference to the fragment.

A test should pin down the value as well as the look. WalletTest already waits for this fragment to appear, so it is a natural place to enter "1234 567" and expect the refusal, and to enter "123456789" and assert that the field's text is still those nine characters. Deleting a digit in the middle deserves a case of its own, to show that the old gaps are gone and the new ones sit on the fourth and eighth remaining digits.

@@ -1,12 +1,19 @@
 /*
- * Lets the user register a bank card as a cash-out account, then closes the screen. Tapping done
+ * Lets the user register a bank card as a cash-out account, then closes the screen. The card
+ * number is displayed in groups of four while it is being entered. Tapping done
  * runs addType, which checks the agreement checkbox, the card number and the phone in that order,
  * showing a toast and stopping at the first failure. When all pass, it posts a Req built from the
  * two fields and shows a waiting indicator. Every outcome of the call dismisses that indicator.
  */
 package com.obbelix.easytransport.main.tab.my.money
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -34,6 +41,8 @@
                 WebActivity.start(this, Constants.WEB_URL_TRUCK_PRIVACY_AGREEMENT)
             }
         }
+        requireView().findViewById<EditText>(R.id.etBankNum)
+            .addTextChangedListener(CardGroupingWatcher())
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
             addType()
         }
@@ -46,15 +55,15 @@
             return
         }
         val etBankNum = requireView().findViewById<EditText>(R.id.etBankNum)
-        // Input is trimmed first, so surrounding spaces count neither toward emptiness nor toward
-        // the length check.
-        val bankNum = etBankNum.text.toString().trim()
+        // All whitespace is dropped first, also between the digits of a pasted number, so it counts
+        // neither toward emptiness nor toward the length check and is never submitted.
+        val bankNum = etBankNum.text.toString().filterNot { it.isWhitespace() }
 
         val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
         val phoneNum = etPhone.text.toString().trim()
 
-        // Any number of eight or more characters passes, so "1234567" is rejected and "12345678"
-        // accepted; content is not checked further.
+        // Any number of eight or more characters passes, so "1234567" and "1234 567" are rejected
+        // and "12345678" accepted; content is not checked further.
         if (TextUtils.isEmpty(bankNum) || bankNum.length < 8) {
             toast("请输入正确银行卡号")
             return
@@ -92,6 +101,52 @@
      */
     inner class Req(var type:String,var account:String,var phone:String)
 
+    /**
+     * Displays the card number in groups of four. Only spans are changed, never the characters, so
+     * the cursor, the input filters and the submitted value are not affected.
+     */
+    private class CardGroupingWatcher:TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+            var digits = 0
+            for (i in 0 until s.length) {
+                if (s[i].isWhitespace()) continue
+                digits++
+                val next = i + 1
+                // No gap at the very end, nor where the text already has a space of its own.
+                if (digits % 4 == 0 && next < s.length && !s[next].isWhitespace()) {
+                    s.setSpan(GroupGapSpan(), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered text followed by a gap as wide as a space.
+     */
+    private class GroupGapSpan:ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun initData() {
 
     }
